When a comment thumbnail fails to load, its row keeps a blank square, even though the same comment also carries a full-size photo for that position. Readers see an empty box and have no hint that a picture exists. A failed thumbnail should show the matching full photo instead, and stay blank only if that cannot be loaded either or there is none. This must hold for both the comment's own photos and those of the reply shown beneath it, with one set of rules for both strips so they cannot drift apart. Tapping, spacing and hiding of empty strips stay as they are.

The blank square comes straight from the thumbnail listener. Each tile is a bare ImageView that receives its bitmap only in onLoadingComplete. The onLoadingFailed method is empty, so a failed request leaves a tile of the right size and margin with nothing in it. The comment beside the listener even states that failures leave the view blank, so this is the known behaviour rather than an accident of timing.

What makes this worth fixing is that the row already holds something better. The comment supplies getThumbnailPhotos and getFullPhotos, and the click listener opens the fullscreen viewer with the full list and the tile's own index. The code therefore already treats thumbnail i and full photo i as the same picture. When thumbnail i fails, the address of a usable image is at hand, and nothing tries it until the reader happens to tap an empty box.

The same strip code exists twice, once for the parent comment and once for the first reply. The two copies use the same tile size, the same margin after the first tile, the same crop, the same click target and the same four-method listener. Only the variable names and the source comment differ. Putting the fallback into both would mean writing a recursive or nested loader twice, which is exactly where copies begin to diverge. I want the strip to be built in one place first, and the fallback to live there.

So I write renderPhotoStrip, which takes the Context, the strip layout and a CommentInfo. Both the parent and the reply are CommentInfo objects, so one method serves them without flags or extra parameters. It reads both photo lists itself, which means photoUrls no longer has to be declared far above, outside the null check, just so that a listener can capture it.

The loading goes into a second method, loadThumbnail, which takes the tile, an address and an optional fallback address. On success it hands the bitmap to ImageUtils.startImageLoadingAnimation, as both strips do today. On failure it calls itself with the fallback address and a null fallback. That null is what ends the chain: there are at most two attempts per tile, however badly the network behaves.

I consider loading the full photos from the start and dropping thumbnails, but that makes every row pay for large images to cure a failure that should be rare. I also consider turning a failed tile into a tap-to-retry control. That would take over the tap that opens the fullscreen viewer, and if a thumbnail is permanently missing on the server the reader could never reach the photo from that tile. The fallback leaves the tap alone and costs an extra request only after a failure.

Take a comment with thumbnails a_small and b_small and full photos a_full and b_full, where b_small fails. Today the strip shows a_small, then a left margin, then an empty square, and tapping that square opens the viewer at index 1. With the new code the first tile is the same, the second requests b_full after the failure and shows it cropped into the same square, and tapping it still opens the viewer at index 1.

Now take three thumbnails but only two full photos, with the third thumbnail failing. The lists do not line up for index 2, so reading the full list blindly would throw while the strip is being built, and would do so even when the thumbnail itself is fine. I therefore pass a fallback only when the full list exists and is long enough. In this example the fallback is null, and the third tile stays blank exactly as it does now.

There is one more case where a second attempt is pointless: the full address may equal the thumbnail address. Asking again for something that has just failed would only double the traffic, so loadThumbnail compares the two and stops. An empty fallback address is treated the same way as a missing one.

Recycling needs some care because the fallback adds a second asynchronous step. When a row is bound to another comment, removeAllViews detaches the old tiles, but their requests are not cancelled. Today a late result lands on a detached ImageView and does no harm. A late failure would now start a full-photo download for a tile nobody can see. I avoid that by checking that the tile still has a parent before falling back. For the check to be reliable, the tile has to be in the strip before its load begins, so I call addView first and load afterwards.

Clearing the strip moves into renderPhotoStrip, since that is the method that fills it, and the reply's separate call goes away. The parent's early call is different: it runs before the null check on commentInfo, so a row given no comment still loses its old thumbnails. Moving it entirely would change that case. I leave it where it is and correct its comment to give the remaining reason. Clearing an already empty layout a second time costs next to nothing.

Visibility keeps its present rule. A null or empty thumbnail list hides the strip, and anything else shows it. A comment that has full photos but no thumbnails still shows no strip, because the work is about thumbnails that fail, not ones that were never supplied. The tile width and left margin are the same resources as before; I only read them once per strip instead of inside the loop.

The detail fragments use renderCommentUI directly to refresh a replied comment's row, besides going through the adapter. Its signature does not change, so those refreshed rows gain the fallback without any work in the fragments. If the device is offline, each failing tile now costs two failed requests rather than one, and a rebind probably repeats them. I accept that, since the second request is bounded and happens only when the first has already failed.

A test should drive the listener rather than the network. It should fail the thumbnail and check that the full address at the same index is requested, then fail that too and check that no third request follows. Further cases are a full list shorter than the thumbnail list, identical addresses, and a tile detached before its failure arrives, none of which may start a second load. Running the first of these for a parent strip and for a reply strip pins down that both follow the same rules, and a tap on a tile should still pass its own index to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: getView inflates item_detail_comment when no recycled view is supplied and
  * hands the row to the static renderCommentUI, which fills any view holding the same ids. Each row
- * shows one comment and only its first child reply, each with its own thumbnail strip. Flag clicks
+ * shows one comment and only its first child reply, each with its own thumbnail strip, where a
+ * thumbnail that fails to load is replaced by the full photo at the same index. Flag clicks
  * open a report dialog or the landing screen, avatar and thumbnail clicks push fragments, and the
  * reply and view-more controls start ReplyCommentActivity for a result. Navigation happens only
  * when the row's Context is the matching activity type; otherwise the click does nothing.
@@ -127,17 +128,14 @@
 		final TextView timeText = (TextView) convertView.findViewById(R.id.tv_time);
 		final TextView viewMoreSubComment = (TextView) convertView.findViewById(R.id.tv_view_more_sub_comment);
 		final LinearLayout photoLayout = (LinearLayout) convertView.findViewById(R.id.llHorizontalScrollView);
-		// Cleared first because a recycled row still holds the previous comment's thumbnails,
-		// which would otherwise pile up with the new ones.
+		// renderPhotoStrip clears the strip as well; clearing it here too covers a row that is
+		// given no comment, which must not keep the previous comment's thumbnails.
 		photoLayout.removeAllViews();
 
 		final View subCommentLayout = convertView.findViewById(R.id.ll_sub_comment);
 
 		final View reply = convertView.findViewById(R.id.tv_reply);
 		TextView defaultAvatar = (TextView) convertView.findViewById(R.id.tv_default_avatar);
-		// Declared outside the null check so the thumbnail click listeners can capture it as
-		// final.
-		final List<String> photoUrls;
 		
 		if (isReply) {
 			reply.setVisibility(View.VISIBLE);
@@ -258,69 +256,7 @@
 			}
 
 			// Render photo
-			final List<String> thumbUrls = commentInfo.getThumbnailPhotos();
-			// Thumbnail i opens the fullscreen viewer at index i of this full list, so the two
-			// lists are paired by position.
-			photoUrls = commentInfo.getFullPhotos();
-
-			if (thumbUrls != null && thumbUrls.size() > 0) {
-				photoLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < thumbUrls.size(); i++) {
-					final ImageView imageView = new ImageView(context);
-					// Each thumbnail is a square of comment_bg_img_width pixels; every one but the
-					// first gets a left margin to space it from its neighbour.
-					int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.comment_bg_img_width);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-					// Add margin left
-					if (i != 0) {
-						layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.place_detail_comment_img_margin_left);
-					}
-
-					// Copied into a final local so each click listener keeps its own index rather
-					// than the loop counter.
-					final int photoIndex = i;
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (context instanceof BaseStackViewActivity) {
-								((BaseStackViewActivity) context).pushFragments(FullscreenPhotoFragment.newInstance(photoUrls, photoIndex), true);
-							}
-						}
-					});
-
-					// Load image thumb to a view
-					ImageLoader.getInstance().loadImage(thumbUrls.get(i), new ImageLoadingListener() {
-						// Uses loadImage with a listener instead of binding to the view. The
-						// bitmap goes to the captured imageView in onLoadingComplete, while
-						// failures and cancellations leave it blank.
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Start loading animation for an image view
-							ImageUtils.startImageLoadingAnimation(imageView, loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
-
-					photoLayout.addView(imageView);
-				}
-			} else {
-				// With no thumbnails, the strip is hidden entirely instead of leaving an empty
-				// gap.
-				photoLayout.setVisibility(View.GONE);
-			}
+			renderPhotoStrip(context, photoLayout, commentInfo);
 
 			// Check number of sub comment
 			if (commentInfo.getChildren() != null && commentInfo.getChildren().size() > 0) {
@@ -336,8 +272,6 @@
 				final TextView subTimeText = (TextView) convertView.findViewById(R.id.tv_sub_time);
 				TextView subDefaultAvatar = (TextView) convertView.findViewById(R.id.tv_sub_default_avatar);
 				final LinearLayout subPhotoLayout = (LinearLayout) convertView.findViewById(R.id.sub_llHorizontalScrollView);
-				// Cleared for the same recycling reason as the main photo strip.
-				subPhotoLayout.removeAllViews();
 
 				// Get sub comment
 				final CommentInfo subCommentInfo = (CommentInfo) commentInfo.getChildren().get(0);
@@ -394,61 +328,7 @@
 				subTimeText.setText(CommonUtils.getTimeAgo(subCommentInfo.getCreatedAt()));
 
 				// Render photo
-				List<String> subThumbUrls = subCommentInfo.getThumbnailPhotos();
-				final List<String> subPhotoUrls = subCommentInfo.getFullPhotos();
-
-				// Builds the reply's thumbnail strip the same way as the parent's, pairing each
-				// thumbnail with subPhotoUrls by index.
-				if (subThumbUrls != null && subThumbUrls.size() > 0) {
-					subPhotoLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < subThumbUrls.size(); i++) {
-						final ImageView imageView = new ImageView(context);
-						int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.comment_bg_img_width);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-
-						// Add margin left
-						if (i != 0) {
-							layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.place_detail_comment_img_margin_left);
-						}
-
-						final int photoIndex = i;
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (context instanceof BaseStackViewActivity) {
-									((BaseStackViewActivity) context).pushFragments(FullscreenPhotoFragment.newInstance(subPhotoUrls, photoIndex), true);
-								}
-							}
-						});
-
-						final String url = subThumbUrls.get(i);
-						ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// Start loading animation for an image view
-								ImageUtils.startImageLoadingAnimation(imageView, loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-
-						subPhotoLayout.addView(imageView);
-					}
-				} else {
-					subPhotoLayout.setVisibility(View.GONE);
-				}
+				renderPhotoStrip(context, subPhotoLayout, subCommentInfo);
 
 			} else {
 				// Comments without children hide the whole reply block, including any content a
@@ -458,4 +338,94 @@
 		}
 	}
 
+	/**
+	 * Fills the thumbnail strip of one comment, be it a top-level comment or a reply. Thumbnail i
+	 * stands for full photo i, so the comment's two photo lists are paired by position.
+	 */
+	private static void renderPhotoStrip(final Context context, LinearLayout photoLayout, CommentInfo commentInfo) {
+		List<String> thumbUrls = commentInfo.getThumbnailPhotos();
+		final List<String> photoUrls = commentInfo.getFullPhotos();
+
+		// Cleared first because a recycled row still holds the previous comment's thumbnails,
+		// which would otherwise pile up with the new ones.
+		photoLayout.removeAllViews();
+
+		if (thumbUrls == null || thumbUrls.size() == 0) {
+			// With no thumbnails, the strip is hidden entirely instead of leaving an empty gap.
+			photoLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		photoLayout.setVisibility(View.VISIBLE);
+		// Each thumbnail is a square of comment_bg_img_width pixels; every one but the first gets
+		// a left margin to space it from its neighbour.
+		int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.comment_bg_img_width);
+		int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.place_detail_comment_img_margin_left);
+		for (int i = 0; i < thumbUrls.size(); i++) {
+			ImageView imageView = new ImageView(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+			// Add margin left
+			if (i != 0) {
+				layoutParams.leftMargin = marginLeft;
+			}
+
+			// Copied into a final local so each click listener keeps its own index rather than
+			// the loop counter.
+			final int photoIndex = i;
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (context instanceof BaseStackViewActivity) {
+						((BaseStackViewActivity) context).pushFragments(FullscreenPhotoFragment.newInstance(photoUrls, photoIndex), true);
+					}
+				}
+			});
+
+			// Added before the load starts, because loadThumbnail takes a view without a parent
+			// for one whose row has been re-bound.
+			photoLayout.addView(imageView);
+
+			// The full list may be shorter than the thumbnail list; such a thumbnail has no
+			// fallback.
+			String fullPhotoUrl = photoUrls != null && i < photoUrls.size() ? photoUrls.get(i) : null;
+			loadThumbnail(imageView, thumbUrls.get(i), fullPhotoUrl);
+		}
+	}
+
+	/**
+	 * Loads url into the view and, if that fails, tries fallbackUrl once. The view stays blank when
+	 * both fail or when there is no usable fallback.
+	 */
+	private static void loadThumbnail(final ImageView imageView, final String url, final String fallbackUrl) {
+		// Uses loadImage with a listener instead of binding to the view, so the bitmap can be
+		// animated into the captured imageView.
+		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A view already removed from its strip is no longer seen, so it is not worth a
+				// second download.
+				if (imageView.getParent() != null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+					// No further fallback is passed, which limits each view to two attempts.
+					loadThumbnail(imageView, fallbackUrl, null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Start loading animation for an image view
+				ImageUtils.startImageLoadingAnimation(imageView, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
 }
